The order list screen has no diagnostics at all. When a tab shows the wrong orders, load-more fetches nothing, or recommendations appear too early or not at all, the logs give no clue which branch ran. You cannot see the page counters, whether load-more was steering to orders or recommendations, or what filter was sent. We want the load flow traceable in logcat: tab loading, first-page reloads, load-more choices, results and the last-page decision. It should cost nothing unless a developer turns it on. Warnings for states that should not happen should always be written.

The fragment runs a small state machine spread across several callbacks. `loadData` asks for tabs. `updateTabs` builds the tab adapter and calls `getOrderList`. `getOrderList` resets `dataQueue.status` to 0, both page counters to 1, clears the adapter and requests page 1. The results arrive in `updateOrderList` and `setRecommendInfo`. From there `dataQueue.status`, `pageNo` and `pageGuessNo` decide what the next load-more does. None of these steps writes anything to the log. If the list misbehaves on a device, there is no way to tell which path was taken without attaching a debugger.

There are several places where a silent decision matters. In `onLoadMore`, when `dataQueue.status` is neither 0 nor 1, neither branch runs and nothing is requested. Nobody would ever find out. In `updateOrderList`, a page shorter than 10 orders flips the status to 1. Then it either starts recommendations from page 1 with load-more disabled (fewer than 5 adapter items) or marks the footer as no-more. A page of 10 or more does nothing extra. These three outcomes look similar on screen but lead to very different load-more behaviour afterwards. `getParams` is another case. It writes `orderStatus` into the map the host activity hands out, when the host is `OrderIndexActivity`. Otherwise it uses a fresh map. Which of those happened, and what the final map holds, is the first thing to check when a tab shows unexpected orders.

There is also an ordering hazard that the code's own comments describe. `getOrderStatus` reads `orderTabRecyclerAdapter`, and that field is only assigned in `updateTabs`. `onRefreshOrderEvent` and the error view's click listener both call `getOrderList` directly. If one fires before the tabs have loaded, the load fails on a null adapter. A warning right before that happens makes the cause obvious in the log.

For the mechanism I use `android.util.Log`. The file already runs on the Android framework (`android.os.Bundle`), so it needs only one import. The question is how to keep the detailed output off by default. I don't want to rely on a module `BuildConfig`, which this file does not reference. Instead I gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, and a developer can turn it on at runtime with a `log.tag.` system property for the tag. The tag is the class name, 17 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. Warnings go through `Log.w` without the gate, because they describe states that should not happen.

Most of the useful information is the same triple every time: the queue status, both page counters and the adapter's item count. So I write a single private helper that formats that snapshot with a label saying where it was taken, and it checks the gate itself. A second small helper turns the status number into "orders", "recommend" or "unknown", so a reader does not have to remember what 0 and 1 mean. The helper tolerates a null `guessLikeRecyclerAdapter` and prints -1 for it, so it is safe to call from `loadData` even if it somehow runs before `setView`.

In `onLoadMore` I pull the pre-increment into a local `nextPage` before logging and requesting. The original evaluates `++pageNo` before `getParams()` in the argument list. `getParams` never touches `pageNo`, so computing it one statement earlier changes nothing. The pages requested stay exactly the same. The new `else` branch only logs a warning with the unexpected status. It does not finish the footer or send anything, because that would change behaviour. `onRefresh` logs a snapshot before reloading.

`getParams` records whether the map came from `OrderIndexActivity` or was newly created, and logs the final map after `orderStatus` is written. I print the map as is, since it only holds filter values and the status list. The string is only built when debug logging is enabled. `loadData` logs that tabs are being requested. `getOrderList` warns first if `orderTabRecyclerAdapter` is still null. It does not return early: the task is diagnostics, and adding a guard would change what the screen does in that case. After the reset it logs a snapshot just before requesting page 1, so the state line comes before whatever the presenter calls back with.

`updateTabs` logs how many tabs arrived and warns when the list is empty. I deliberately say nothing about what the tab adapter does with an empty list. The warning only states the fact, so that a failure in the first `getOrderList` right after it has context. The click listener logs the clicked position before it changes the selection. `onRefreshOrderEvent` logs on arrival, together with whether the tabs are ready, since this is the entry point most likely to come in too early.

`updateOrderList` logs the refresh status and the number of orders received, then the branch it chose. I add an `else` to the `< 10` check that only logs "full page, more orders may follow". That way all three outcomes show up explicitly instead of the common one being silent. The log line for the recommendation branch says page 1 explicitly, because the snapshot is taken before the `pageGuessNo = 1` inside the call. In practice `pageGuessNo` is already 1 there, since only the recommendation load-more moves it. `setRecommendInfo` logs what it received, and afterwards whether the no-more flag was set, which it is exactly when `mCommoditis` is empty.

Here is a concrete trace. On a fresh load where page 1 returns 3 orders and the adapter shows 3 rows, the present code logs nothing at all. With debug enabled, the new code logs `getOrderList -> order page 1` with status 0 (orders), pageNo 1, pageGuessNo 1 and items 0, since the adapter was just cleared. Next it logs `updateOrderList: REFRESH_DATA, received 3 orders`. Then comes a snapshot labelled as the last order page with few rows, showing status 1 (recommend) and items 3. If 12 orders come back instead, the log shows `full page, more orders may follow` with status 0. A load-more after that is logged as `onLoadMore -> order page 2`, with pageNo now 2.

With debug logging off, the cost is one `isLoggable` check per call site, plus building the page label that `onLoadMore` passes to the helper. Unconditional `Log.w` lines are written only in the rare cases they describe. Nothing else changes for callers. `OrderIndexActivity` still builds the fragment with the no-argument constructor, and no public signature moves. The requests, their parameters and the order of UI calls all stay as they are.

A test should pin down that `onLoadMore` still requests page 2 for orders after a first-page refresh and page 2 for recommendations after the switch. It should also pin down that the status stays 1 after a short page. With the log tag enabled, a short page and a full page should produce their distinct branch messages, and an out-of-range status should produce the warning and no request.

The comments I add sit next to the new code and describe only what the log calls do. No existing comment becomes false. The comment about `pageNo` being set to 1 by the first request still describes the local `nextPage` correctly.

@@ -10,6 +10,7 @@
 package com.alterix.module_order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +76,40 @@
    */
   private int pageNo, pageGuessNo;
 
+  /**
+   * Log tag for the load flow of this list. Debug lines are off by default and are written only when
+   * the log level of this tag is raised to DEBUG; warnings are always written.
+   */
+  private static final String TAG = "OrderListFragment";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Writes one debug line with the current load state: which list load-more will fetch, both page
+   * counters and how many rows the grid adapter holds (-1 before setView has run).
+   */
+  private void logState(String where) {
+    if (!isDebugLoggable()) {
+      return;
+    }
+    int itemCount = guessLikeRecyclerAdapter == null ? -1 : guessLikeRecyclerAdapter.getItemCount();
+    Log.d(TAG, where + ": status=" + dataQueue.status + " (" + describeQueueStatus(dataQueue.status) + ")"
+        + ", pageNo=" + pageNo + ", pageGuessNo=" + pageGuessNo + ", items=" + itemCount);
+  }
+
+  private static String describeQueueStatus(int status) {
+    switch (status) {
+      case 0:
+        return "orders";
+      case 1:
+        return "recommend";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.module_order_fragment_akc_order_list;
@@ -106,14 +141,22 @@
         // 0: 加载订单列表，1: 加载猜你喜欢
         if (dataQueue.status == 0) {
           // pageNo was set to 1 by the first request, so the first load-more asks for page 2.
-          presenter.requestOrderList(++pageNo, getParams(), smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+          int nextPage = ++pageNo;
+          logState("onLoadMore -> order page " + nextPage);
+          presenter.requestOrderList(nextPage, getParams(), smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
         } else if (dataQueue.status == 1) {
-          presenter.getRecommendList(++pageGuessNo, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA);
+          int nextPage = ++pageGuessNo;
+          logState("onLoadMore -> recommend page " + nextPage);
+          presenter.getRecommendList(nextPage, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA);
+        } else {
+          // Neither list matches this status, so nothing is requested for this load-more.
+          Log.w(TAG, "onLoadMore: unexpected status " + dataQueue.status + ", no request sent");
         }
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        logState("onRefresh -> reload from page 1");
         getOrderList();
         // A refresh also posts RefreshOrderHeaderEvent so that any subscriber can reload its own
         // part of the screen.
@@ -140,17 +183,24 @@
     HashMap<String, Object> params = new HashMap<>();
     // When the host is OrderIndexActivity, its filter map is the one returned and orderStatus is
     // written into it; otherwise a new empty map is used.
+    boolean fromActivity = false;
     if (getActivity() instanceof OrderIndexActivity){
       params = ((OrderIndexActivity)getActivity()).getFilterParams();
+      fromActivity = true;
     }
     List<Integer> selectedTypes = getOrderStatus();
     // An empty tab type list still adds the key, with a null value.
     params.put("orderStatus", CollectionUtils.isEmpty(selectedTypes) ? null : selectedTypes);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "getParams: source=" + (fromActivity ? "OrderIndexActivity filter" : "new map")
+          + ", params=" + params);
+    }
     return params;
   }
 
   @Override
   protected void loadData() {
+    logState("loadData -> requestTabs");
     presenter.requestTabs();
   }
 
@@ -158,6 +208,11 @@
    * common 获取订单列表的初始化请求
    */
   private void getOrderList() {
+    if (orderTabRecyclerAdapter == null) {
+      // getParams reads the selected tab, so this load cannot build its parameters until updateTabs
+      // has created the tab adapter.
+      Log.w(TAG, "getOrderList called before the tabs were loaded");
+    }
     // The flag is reset to 0 so that load-more fetches orders again after an earlier switch to
     // recommendations.
     dataQueue.status = 0;
@@ -167,6 +222,7 @@
     guessLikeRecyclerAdapter.setCollection(null);
     this.pageNo = 1;
     this.pageGuessNo = 1;
+    logState("getOrderList -> order page 1");
     presenter.requestOrderList(1, getParams(), smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
   }
 
@@ -178,8 +234,16 @@
     orderTabRecyclerAdapter = new OrderTabRecyclerAdapter(getActivity());
     orderTabRecyclerView.setAdapter(orderTabRecyclerAdapter);
     orderTabRecyclerAdapter.setCollection(tabs);
+    if (CollectionUtils.isEmpty(tabs)) {
+      Log.w(TAG, "updateTabs: received an empty tab list");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "updateTabs: received " + CollectionUtils.getSize(tabs) + " tabs");
+    }
     // The tab is marked as selected before the reload, so getParams picks up that tab's types.
     orderTabRecyclerAdapter.setItemClickListener((position, tabVo) -> {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "tab clicked: position=" + position);
+      }
       orderTabRecyclerAdapter.setSelectedIndex(position);
       getOrderList();
     });
@@ -193,6 +257,9 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshOrderEvent(RefreshOrderEvent event) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onRefreshOrderEvent: tabsReady=" + (orderTabRecyclerAdapter != null));
+    }
     getOrderList();
   }
 
@@ -201,6 +268,9 @@
    */
   @Override
   public void updateOrderList(List<OrderVo> orderList, RefreshStatus status) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "updateOrderList: " + status + ", received " + CollectionUtils.getSize(orderList) + " orders");
+    }
     if (status == RefreshStatus.REFRESH_DATA){
       // A refresh replaces the stored orders and clears the no-more state, while a load-more
       // appends the new page.
@@ -218,12 +288,16 @@
     if (CollectionUtils.getSize(orderList) < 10){
       if (guessLikeRecyclerAdapter.getItemCount() < 5 ) {
         dataQueue.status = 1;
+        logState("updateOrderList: last order page with few rows -> recommend page 1");
         presenter.getRecommendList(pageGuessNo = 1, smartRefreshLayout, RefreshStatus.REFRESH_DATA);
         smartRefreshLayout.setEnableLoadMore(false);
       } else {
         dataQueue.status = 1;
         Settings.setSmartRefreshNoMore(smartRefreshLayout, true);
-      }
+        logState("updateOrderList: last order page -> no more, load-more now fetches recommendations");
+      }
+    } else {
+      logState("updateOrderList: full page, more orders may follow");
     }
   }
 
@@ -232,6 +306,9 @@
    */
   @Override
   public void setRecommendInfo(List<GuessLikeCommodityVo> mCommoditis, RefreshStatus status) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setRecommendInfo: " + status + ", received " + CollectionUtils.getSize(mCommoditis) + " items");
+    }
     if (status == RefreshStatus.REFRESH_DATA){
       dataQueue.setRecommendList(mCommoditis);
       guessLikeRecyclerAdapter.setCollection(dataQueue.getMergeList());
@@ -245,5 +322,8 @@
     }
     // An empty recommendation page marks the list as having no more data.
     Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.isEmpty(mCommoditis));
+    logState(CollectionUtils.isEmpty(mCommoditis)
+        ? "setRecommendInfo -> no more data"
+        : "setRecommendInfo -> more recommendations may follow");
   }
 }
